In the app store list, a tap on a row's install or open button reports the position the row had when it was last bound. If the list has shifted or been replaced since then, the listener is told about the wrong row, and a state change sent back to that position lands on another app. Taps should report where the row stands now, and a row with no current position should report nothing.

Both click handlers in onBindViewHolder close over the position argument, so the number passed to onInstallClick and onOpenClick is frozen at bind time. RecyclerView does not promise to rebind a row just because its index changed: after an insert or remove notification it moves the existing holder and leaves its listeners alone. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about this kind of capture, so the annotation hides the fault.

The position matters because the activity that owns the list passes positions to updateInstallState as an install moves through its states. If a stale index is what comes back from the tap, the spinner probably appears on a neighbouring app, or the index falls outside the list altogether. The activity also takes the list through getApps and supplies lists through setDatas, so the contents can change while rows are on screen.

The holder already knows its place, so I ask it at the moment of the tap with getAdapterPosition. Rebinding everything after each change would only narrow the gap, since a tap can still be handled before the next layout pass. Searching the list for appInfo would depend on how AppInfo defines equality. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked first. Both handlers need the same lookup and the same two checks, so one private method, reportOperateClick, does that work and picks the callback from the installState the row was bound with: 0 goes to onInstallClick, anything else to onOpenClick. State 1 still clears the listener and never gets there. With nothing capturing position any more, the suppression and its import have no purpose and should go.

Take a row bound at position 3 with state 0, after which the entry at 0 is removed and announced with notifyItemRemoved(0). A tap today calls onInstallClick(appInfo, 3), which is the next app's row; with the lookup it calls onInstallClick(appInfo, 2). Now take a row bound at position 4, where the whole data set is swapped for two entries and a queued tap runs before layout. Today the listener receives 4, an index the new list does not have. With the lookup the holder answers NO_POSITION, which is -1, and the listener is not called. Dropping that tap is right, because the row under the finger belongs to a list that is gone.

When nothing has moved, the bound and current positions agree, so the listener gets the same appInfo and number as before, and a null listener is still ignored. A test should pin down the shifted row for both an install row and an open row, an unmoved row, and a tap between notifyDataSetChanged and the next layout, which must produce no callback.

@@ -6,7 +6,6 @@
  */
 package com.cylalia.lib_core.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AppInfo appInfo = apps.get(position);
         holder.icon.setImageResource(appInfo.getIcon());
         holder.name.setText(appInfo.getAppName());
@@ -84,9 +83,7 @@
             holder.operateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onInstallClick(appInfo, position);
-                    }
+                    reportOperateClick(holder, appInfo, installState);
                 }
             });
         } else if (installState == 1) {
@@ -104,11 +101,26 @@
             holder.operateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenClick(appInfo, position);
-                    }
+                    reportOperateClick(holder, appInfo, installState);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now, which can differ from the
+     * one it was bound at. A row without a current position, such as one waiting for a rebind
+     * after the whole list was replaced, reports nothing.
+     */
+    private void reportOperateClick(ViewHolder holder, AppInfo appInfo, int installState) {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (installState == 0) {
+            listener.onInstallClick(appInfo, currentPosition);
+        } else {
+            listener.onOpenClick(appInfo, currentPosition);
         }
     }
 
